When a user switches on notification access while the launcher is running, the launcher looks for its notification listener at that same moment. The system has usually not bound it yet, so the launcher stays unhooked from it and at once starts a rebind of a listener that may only be starting up. Give the system a few seconds first. If the listener connects in that time, state listeners should start receiving updates, and observers should hear a second listener change. Only if it does not connect should the rebind run, and state listeners should be hooked up when that rebind reports back.

The handler for a change of the enabled notification listeners does three things in one go: it calls attachToListener, tells every observer through onListenerChanged, and calls rebindIfBroken. All three happen in the same main-thread callback, immediately after the setting is written. That timing is the root of the trouble, because writing the setting and having the system bind the service are two separate events, and the second normally comes later.

The first consequence is in attachToListener. It reads NotificationListener.instance and returns when that is null. Right after the user gives access, the instance is most likely still null, so the dispatcher is not set on the queues or on the media tracker, and this callback schedules no later attempt. State listeners that registered earlier then stay silent until something else happens to call attachToListener again, which may take a while.

The second consequence is in rebindIfBroken. Its guard asks hasListenerAccess, which the comment there describes as access given but no listener bound, and that is exactly what a healthy listener looks like in the moments before the system binds it. So the rebind, which according to its comment toggles the component and asks the system for a new binding, starts against a service that is possibly just coming up. At best that is wasted work, and at worst it interrupts a binding that is about to succeed.

What is missing is a waiting state between "just enabled" and "broken". I add awaitBinding, which the settings callback calls where it calls rebindIfBroken today. It clears any check already scheduled, and if the listener is enabled, unbound and not already being rebound, it schedules checkBinding on the main looper. Each check tries to attach. On success it tells the observers and stops; on failure it schedules the next one, until the allowance runs out and rebindIfBroken takes over.

The cleaner-looking alternative is to have the listener service announce its own connection to the controller. That removes polling, but it needs a change in another class and an agreed path from the service to this object, which would have to be checked for how the two are created. A short bounded poll keeps the behaviour here, where the settings callback and the rebind already live. A single delayed check would be simpler still, but it would make a fast binding wait as long as a slow one.

Take a user who gives access at time zero, with the system binding the service 400 ms later. Under the present lines, attachToListener finds null and returns, the observers hear onListenerChanged, and the rebind starts, all at about zero. Under the new ones the observers still hear that first call at once, the check at 250 ms finds nothing and leaves 19 checks, and the one at 500 ms attaches the dispatcher and calls onListenerChanged again. No rebind is started.

Now take a listener the system never binds. Today the rebind starts at zero. With an interval of 250 ms and 20 checks, the counter goes from 20 down to 0, and the twentieth check, at about 5000 ms, calls rebindIfBroken. The repair therefore still happens, about five seconds later than before. That delay is the price of telling a slow start from a broken one, and five seconds seems a fair limit for a service in an app that is already running.

The second onListenerChanged matters because the first one arrives when there is usually nothing connected to look at. An observer that re-reads the connection state on the first call sees an unbound listener, and nothing in the present callback corrects that afterwards. Observers should tolerate a repeated call, since the setting also changes when another app's listener is switched, but I still want to check that none of them does something that must happen only once. The comment on addObserver has to mention the extra call.

Several settings changes can arrive in quick succession. Because awaitBinding removes the pending callback before doing anything else, there is never more than one chain of checks. If access is withdrawn during the wait, that change comes through the same callback, cancels the chain, and the guard stops a new one. If another app's listener is toggled meanwhile, the wait simply starts afresh. The callback and the checks share a handler on the main looper, so the counter needs no locking.

The guard is now wanted in two places, when the wait begins and when it ends, so I put it in needsBinding with the same meaning: access given, nothing bound, and no rebind still at work. Keeping the running-rebind part at the start matters in case the component toggle causes another settings change; a wait begun then could otherwise lead to yet another rebind. For checkBinding to know whether it succeeded, attachToListener returns a boolean, and its existing callers can ignore that result.

The rebind's own report has the same gap as the settings callback. Its onDotsChanged passes the news to the observers but never hooks up the dispatcher, so even a successful repair would leave the state listeners silent. Calling attachToListener first closes that, and is harmless if the listener is still unbound. Whether the rebind reports only after the binding is complete still has to be checked in its class. Moving the Handler to a field changes nothing for the factory that constructs the controller from a context and a scope-provided argument.

A test should drive the main looper by hand. Binding between the first and second check should give an attached dispatcher, exactly one further onListenerChanged and no rebind; never binding should start the rebind at the twentieth check and not at the nineteenth; withdrawing access midway should leave nothing scheduled. I do not replay notifications the listener already holds when the dispatcher attaches, because onNotify takes a paused argument whose right value here is unclear to me. Observers can re-read what they need on the second call.

@@ -33,12 +33,26 @@
     private static final String NOTIFICATION_BADGING = "notification_badging";
     /** Settings.Secure key of the enabled notification listeners. */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    /** Time between two looks at whether the system has bound a listener that was just enabled. */
+    private static final long BIND_CHECK_INTERVAL_MS = 250;
+    /** Looks without a bound listener after which it counts as broken. */
+    private static final int MAX_BIND_CHECKS = 20;
 
     private final Context context;
     private final PreferenceStore preferences;
     private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean settingsObserved;
+    /** Looks left in the current wait for the system to bind the listener. */
+    private int bindChecksLeft;
+
+    private final Runnable bindCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBinding();
+        }
+    };
 
     /** Passes the connected listener's notification and media updates on to every state listener. */
     private final StateListener dispatcher = new StateListener() {
@@ -75,7 +89,10 @@
         listeners.remove(listener);
     }
 
-    /** Observers hear about changes of the dots switch and of the enabled notification listeners. */
+    /**
+     * Observers hear about changes of the dots switch and of the enabled notification listeners, and
+     * once more when the system has bound the launcher's listener after it was enabled.
+     */
     @Override
     public void addObserver(Observer observer) {
         observers.addIfAbsent(observer);
@@ -86,7 +103,6 @@
     private void observeSettings() {
         if (settingsObserved) return;
         settingsObserved = true;
-        Handler handler = new Handler(Looper.getMainLooper());
         context.getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(NOTIFICATION_BADGING), false, new ContentObserver(handler) {
                     @Override
@@ -100,20 +116,49 @@
                     public void onChange(boolean selfChange) {
                         attachToListener();
                         for (Observer o : observers) o.onListenerChanged();
-                        rebindIfBroken();
+                        awaitBinding();
                     }
                 });
     }
 
     /**
-     * Access was just given but the system has not bound the listener: the rebind (rebindLauncher) toggles its
-     * component and asks the system to bind it, then tells the observers, whose onboarding looks at it again.
+     * Access was just given: the system binds the listener a little later, so it gets some time for that
+     * before the listener counts as broken. A wait that is already under way starts afresh.
+     */
+    private void awaitBinding() {
+        handler.removeCallbacks(bindCheck);
+        if (!needsBinding()) return;
+        bindChecksLeft = MAX_BIND_CHECKS;
+        handler.postDelayed(bindCheck, BIND_CHECK_INTERVAL_MS);
+    }
+
+    /** One look of the wait: hooks up a listener that is bound by now, looks again later, or rebinds. */
+    private void checkBinding() {
+        if (attachToListener()) {
+            for (Observer o : observers) o.onListenerChanged();
+        } else if (--bindChecksLeft > 0) {
+            handler.postDelayed(bindCheck, BIND_CHECK_INTERVAL_MS);
+        } else {
+            rebindIfBroken();
+        }
+    }
+
+    /** Whether the listener is enabled but not bound, and no rebind is at work on it. */
+    private boolean needsBinding() {
+        return hasListenerAccess() && (rebind == null || rebind.isFinished());
+    }
+
+    /**
+     * The system has not bound the listener in the time it got: the rebind (rebindLauncher) toggles its
+     * component and asks the system to bind it; when it reports back, the dispatcher is hooked up and the
+     * observers are told, whose onboarding looks at it again.
      */
     private void rebindIfBroken() {
-        if (!hasListenerAccess() || (rebind != null && !rebind.isFinished())) return;
+        if (!needsBinding()) return;
         rebind = new NotificationRebindState(context, new Observer() {
             @Override
             public void onDotsChanged() {
+                attachToListener();
                 for (Observer o : observers) o.onDotsChanged();
             }
 
@@ -136,12 +181,14 @@
         attachToListener();
     }
 
-    private void attachToListener() {
-        NotificationListener listener = NotificationListener.instance;
-        if (listener == null) return;
+    /** Returns false, with nothing hooked up, while the system has not bound the listener. */
+    private boolean attachToListener() {
+        NotificationListener listener = NotificationListener.instance;
+        if (listener == null) return false;
         if (listener.queues.listener != dispatcher) listener.queues.setListener(dispatcher);
         MediaSessionTracker tracker = listener.mediaSessionTracker;
         if (tracker != null) tracker.listener = dispatcher;
+        return true;
     }
 
     @Override
